The refresh test in the status screen tests can pass for the wrong reasons. A failure toast left over from earlier counts as the new failure. A refresh that never changes the counts line is not caught where it happens. The total, late and absent counts after the check-in, and the list length after the failed refresh, are never checked.

In the second test, the successful refresh is awaited with AppDriver.waitFor, and its result is thrown away. If the counts line never changes, the test goes on anyway. It then fails later in a tally comparison that says nothing about the refresh. The failure branch has a worse weakness. It waits until ShadowToast.getTextOfLatestToast() equals all_message1. If a toast with that text was already shown earlier in the test, the condition is true at once. The following row assertion then runs before the failed refresh has done anything. That lets a broken error path pass. The comment "the list stays" is also only half tested, because only the capstone row is compared and the number of rows never is.

To tie the toast to this tap, I record ShadowToast.shownToastCount() before stopping the server. The wait then requires a higher count and the expected text. ShadowToast.reset() would also clear old toasts. But it throws away state that other checks might later want, and counting says more directly "a new toast after the tap". I also wrap the first waitFor in assertTrue, the same way the toast wait is already asserted.

After the check-in, I check the new counts line against the same pattern used for before: "총교시15  출석\\d+  지각0  결석1  미출결\\d+". Only attended and unrecorded may move. The tally assertions check that they move by one each. Before stopping the server I store count(status), and after the failure toast I assert the row count is unchanged, next to the existing row comparison.

Here is an example. Suppose the shown-toast count is 1 and the latest toast is already all_message1 when refresh is tapped without the server. Today the wait succeeds on its first poll. With the change, it waits until the count reaches 2. Suppose the refresh wrongly turned "결석1" into "결석0" while adding one attendance. Today no check looks at that field, so the test passes. With the change, the pattern check fails with the new line as its message. Both lambdas capture only effectively final locals, so they compile as they stand.

@@ -77,20 +77,29 @@
 		// line differs from the one read before.
 		checkIn(status, "20261003", "캡스톤디자인");
 		AppDriver.tap(status, R.id.refreshbtn);
-		AppDriver.waitFor(() -> !text(status, find(status, "캡스톤디자인"), R.id.subtext1).equals(before));
+		// waitFor's result is asserted, so a refresh that never changes the line fails here.
+		assertTrue(AppDriver.waitFor(() -> !text(status, find(status, "캡스톤디자인"), R.id.subtext1).equals(before)));
 		String after = text(status, find(status, "캡스톤디자인"), R.id.subtext1);
+		// The check-in leaves the total, late and absent counts as they were.
+		assertTrue(after, after.matches("총교시15  출석\\d+  지각0  결석1  미출결\\d+"));
 		// The checked-in period moves from unrecorded to attended: one more in one count and one
 		// fewer in the other.
 		assertEquals(tally(before, "출석") + 1, tally(after, "출석"));
 		assertEquals(tally(before, "미출결") - 1, tally(after, "미출결"));
 		// without the server the list stays and the user is told
+		int rows = count(status);
+		// Toasts shown so far are counted, so only a toast raised after this tap can satisfy the check.
+		int toasts = ShadowToast.shownToastCount();
 		server.StandIn.stop();
 		AppDriver.tap(status, R.id.refreshbtn);
 		String failed = status.getString(R.string.all_message1);
-		// waitFor returns whether the condition came true in time, so the assertion fails if the
-		// failure toast never appears.
-		assertTrue(AppDriver.waitFor(() -> failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		// The failed refresh leaves the row exactly as it was after the successful one.
+		// waitFor returns whether the condition came true in time, so the assertion fails if no new
+		// failure toast appears.
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& failed.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// The failed refresh leaves the list as long as it was and the row exactly as it was after
+		// the successful one.
+		assertEquals(rows, count(status));
 		assertEquals(after, text(status, find(status, "캡스톤디자인"), R.id.subtext1));
 	}
 
